Extracting an archive currently stamps every file and directory with the moment of extraction, so the dates stored in the zip are lost. Anything that later compares or shows file dates, such as an update check or a file list in the app, sees all extracted content as brand new. Extracted files and directories should carry the modification time recorded in their zip entry whenever the archive provides one. The directory given as the extraction target must keep its own time. A file system that refuses to set a time must not make the extraction fail. The returned count must not change.

Today `unzip` walks the `ZipInputStream` entry by entry. It creates directories with `mkdirs` and copies each file through a `FileOutputStream`. Nothing ever looks at `entry.getTime()`. Every file therefore ends up with the time of its last write, and every directory with the time of its last change. The archive does record a time per entry, so this information is simply thrown away. That is the gap I want to close.

Files are the easy part. Once the try-with-resources block has closed `fos`, no further write can touch the file. Calling `setLastModified` on `target` right after that block, and before the existing count comment, restores the time safely. The comment "Counted only after the file has been written and closed without an exception" stays true, because the count still follows the same block.

Directories are harder. A directory's modification time changes whenever an entry is created inside it. Zip archives usually list a directory before its contents. If I set the time of `docs/` when its entry comes by, writing `docs/a.txt` a moment later resets it to the current time. I therefore record each directory entry's `File` and time in two lists and apply them only after the loop has finished and `zis.close()` has run. Setting a child directory's time does not change its parent's contents, so the order of this final pass does not matter. I simply walk the lists front to back. If the same directory is listed twice, the later time wins, which is a reasonable outcome.

An alternative would be to handle each directory as soon as the stream moves to a file outside it. That depends on the archive's entry order, which the code cannot rely on. It would also need path bookkeeping that the deferred pass avoids entirely. Another option would be to make timestamp restoration opt-in through an extra parameter. The native side presumably binds the four-argument `unzip` by signature, though, and restoring stored times is what people expect from extraction. So I keep the signature and always restore.

The extraction root needs special handling. An entry named "." resolves to `targetRoot` and passes the containment check by equality, as the existing comment explains. That directory belongs to the caller, and the archive should not rewrite its date. In the directory branch I compare `targetPath` with `targetRoot` and only record entries that are not the root. Parent directories that `mkdirs` creates because a file entry needs them have no entry of their own. They keep whatever time the file system gives them, since there is nothing to restore.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and inside this method that exception would abort the whole extraction through the outer catch. A small private helper, `restoreTime`, therefore returns early for any negative time. It also checks the boolean result of `setLastModified`. Some Android storage locations refuse to change times and return false. That should not turn a good extraction into -1, so the helper only prints a line in the same `System.out.println` style the method already uses and carries on.

The return value and the error path stay as they are. The count is incremented in the same place. Directory entries still `continue` before the file branch. Any exception still reaches the catch block, calls `error(callback, -1, ...)` and returns -1. One consequence of deferring is that a failed extraction never reaches the directory pass. Directories created before the failure keep their current times, while files written before the failure already carry their restored times. I document this in the header next to the existing sentence about files left on disk.

Take an archive with a directory entry "docs/" dated 2020-01-01 and a file entry "docs/a.txt" dated 2021-03-05, extracted to /t with "UTF-8". With the present lines the method returns 1, and both /t/docs and /t/docs/a.txt carry the time of the extraction. With the new lines it still returns 1. /t/docs/a.txt is stamped 2021-03-05 right after its stream closes, and /t/docs is stamped 2020-01-01 in the final pass, after the file was created inside it. /t keeps its own time in both cases.

Now take an archive whose first entry is "." and which then holds "../x". The present code reaches the "." entry, which is not a directory entry, fails with a `FileNotFoundException` when it opens the target directory for writing, reports through `error` and returns -1. The new code does the same. The "." entry was never recorded, because it is not a directory entry. In any case the deferred pass is never reached once the exception fires, so nothing about the root's time changes.

The code needs `java.util.ArrayList` and `java.util.List` for the two lists, so two imports join the existing ones. Diamond syntax is fine, since the file already uses try-with-resources. Keeping the times in a `List<Long>` means auto-unboxing when they are passed to the helper. The values come from `getTime()` and are never null, so that is safe. I also extend the comment on the directory branch to say that the time is remembered and that the root is left alone, because the old comment only mentions creating and not counting.

The existing tests only check return values: 2 and 1 for successful extractions, and -1 for an outside entry, an unwritable target and a missing archive. None of these change. A new test should build an archive with explicit `setTime` values on a directory entry and on a file inside it. It should extract with "UTF-8" and assert that `lastModified()` on both matches the stored times. DOS time has two-second resolution, and the file system may round further, so the comparison needs a tolerance of a couple of seconds. A second case should include a "." entry and assert that the target directory's time is unchanged.

It is also worth pinning down that the count is unaffected: the archive above must still yield 1. Where the file system cannot set times, extraction must still succeed, but that is hard to simulate in a unit test. The logging branch probably only needs a review rather than a test.

@@ -5,6 +5,11 @@
  * method return -1. This includes an unknown charset, a missing archive, an entry that resolves
  * outside the target, a directory that cannot be created, and a write failure. Files written
  * before the failure are left on disk.
+ *
+ * Extracted files and directories take the modification time stored in their entry when the
+ * archive has one. Directory times are applied only after every file has been written, so a
+ * failed extraction leaves directory times untouched. The target directory itself keeps its own
+ * time. A time that the file system refuses to set is logged and does not stop the extraction.
  */
 package de.cyrobex.Mobile;
 
@@ -14,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +45,11 @@
             // The canonical form resolves "..", "." and symbolic links, so the containment check
             // compares real paths.
             String targetRoot = new File(extractTarget).getCanonicalPath();
+
+            // Directory times are applied only after the last file has been written, because every
+            // file created inside a directory would reset its modification time again.
+            List<File> directories = new ArrayList<>();
+            List<Long> directoryTimes = new ArrayList<>();
 
             int count = 0;
             ZipEntry entry;
@@ -75,9 +87,15 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + targetParent.getAbsolutePath());
                 }
 
-                // Directories were already created above and are not counted.
+                // Directories were already created above and are not counted. Their time is
+                // remembered for later; the extraction root itself keeps its own time.
                 if (entry.isDirectory())
                 {
+                    if (!targetPath.equals(targetRoot))
+                    {
+                        directories.add(target);
+                        directoryTimes.add(entry.getTime());
+                    }
                     continue;
                 }
 
@@ -100,6 +118,9 @@
                         }
                     }
                 }
+                // The stream is closed, so no further write can move the time again.
+                restoreTime(target, entry.getTime());
+
                 // Counted only after the file has been written and closed without an exception.
                 ++count;
 
@@ -108,6 +129,12 @@
             }
 
             zis.close();
+
+            // All files are written now, so the directory times stay as restored.
+            for (int i = 0; i < directories.size(); ++i)
+            {
+                restoreTime(directories.get(i), directoryTimes.get(i));
+            }
 
             // An archive that holds only directories, or nothing at all, returns 0.
             return count;
@@ -120,4 +147,20 @@
             return -1;
         }
     }
+
+    // Applies the modification time stored in a zip entry. Entries without a time report -1 and
+    // are left alone. Some file systems refuse the call; that is logged but does not end the
+    // extraction.
+    private static void restoreTime(File file, long time)
+    {
+        if (time < 0)
+        {
+            return;
+        }
+
+        if (!file.setLastModified(time))
+        {
+            System.out.println("AndroidNativeCompression could not set modification time of '" + file.getPath() + "'");
+        }
+    }
 }
